The account menu decides by hand which row is first and which is last, separately from the code that drops the balance row when no amount is known. The two decisions have to agree, and nothing makes them agree. The row builder also accepts combinations that make no sense, such as a default item without a type, and only fails at run time. Rework this so that the first and last marks always follow the rows actually shown, including when an amount is missing, and so that an incomplete row cannot be expressed. Rows, order, texts and icons stay as they are.

The emitter turns each `BalanceFeature.State` into one `MenuAccountView.ViewState`. For every status except unauthenticated it calls `createListItem` with an appearance config item, two bare booleans for `isFirst` and `isLast`, and then either a `type` or an `available` amount. The results go into a list, and `filterNotNull` takes out whatever came back as null. So the positions are chosen before the code knows which rows survive.

The authenticated case shows the cost. The account row gets `status.balance == null` as its `isLast`, which is a prediction that the balance row will disappear. The balance row really disappears somewhere else, in `createListItem`, where `available?.let` returns null if there is no amount. The same fact is expressed twice, against two different expressions, `status.balance` in one place and `status.balance?.available` in the other.

For the inputs I expect in practice the two agree. With a null balance the account row is built with `isFirst` true and `isLast` true, and the balance row is null and gets filtered out. With a balance whose `available` is 25.0, the account row gets true and false, and the balance row gets false and true. Both results are correct, and I have to preserve them.

They disagree if a balance exists but its `available` is null. Then `status.balance == null` is false, so the account row gets `isLast` false, while the balance row is still dropped. The menu would hold one row that is not marked as last. The parameter in `createListItem` is a `Double?`, but it needs to be nullable anyway because of the safe call, so it proves nothing about the property. `available` is probably not nullable in the feature, which still has to be checked. Either way I want a structure in which the answer does not matter.

The second weakness is the signature of `createListItem`. It takes the general `MenuAccountAppearanceConfig.Item` plus two optional parameters, and each subtype uses only one of them. A default item without a `type` compiles and then throws from `requireNotNull`. A balance item given a `type` silently ignores it. The current calls all pass the right combination, so nothing throws today, but the rule lives in a comment and a run-time check when the compiler could hold it.

Both problems have the same cause: one call has to decide whether a row exists, what is in it and where it stands. I separate these. First the emitter lists the rows that will be shown, each carrying its config item and the one extra value it needs. Only when that list is complete does it assign positions and build the view items. Existence is settled once, and position is read off the finished list.

For the intermediate step I add a small private sealed class, `Row`, with two subclasses. `Row.Default` holds a default config item and a non-null `DefaultItemType`, and `Row.Balance` holds a balance config item and a non-null `Double`. A row that lacks its type or its amount can then no longer be written down. The `requireNotNull` call has nothing left to guard, and `createListItem` can return a plain `ListItem` where it now returns a nullable one.

A narrower fix would be to change the account row's condition to `status.balance?.available == null`. That would make the two expressions match today, but they would still be two expressions, and every further optional row would add another prediction to each row before it. Another option is to build the items as now and correct the flags afterwards. That means rebuilding finished view items or relying on a copy function of `ListItem`, and it would build icons and buttons around flags that are known to be provisional. Deciding positions before building avoids both.

In the authenticated branch I use `listOfNotNull` with the account row first and `status.balance?.available?.let` producing the balance row. A null at either step leaves the balance row out. The unknown status gives a single auth row, and the unauthenticated branch keeps its empty list. I declare the list as `List<Row>` explicitly, because the branches would otherwise have different element types and the empty `listOf()` would depend on inference across the whole `when`.

Positions come from `mapIndexed`: `isFirst` is `index == 0` and `isLast` is `index == rows.lastIndex`. For a null balance the list has one element, `lastIndex` is 0, and the account row gets true and true, as before. For an `available` of 25.0 there are two elements, so the account row at index 0 gets true and false, and the balance row at index 1 gets false and true, also as before. The lone auth row gets true and true without anyone writing it. An empty list never runs the lambda, so the view still receives a `ViewState` with no items.

An amount of 0.0 deserves a thought, because it is easy to confuse with a missing one. `let` behind a safe call tests for null only, so a zero balance still produces a balance row, just as the present `available?.let` does. The amount is still formatted with `CurrencyFormatter.CurrencyType.SymbolType`, and titles, icons and the deposit button still go through the same adapters. Only the hypothetical balance without an amount changes, and there the remaining account row becomes the last one, which is what the menu actually shows.

The typed rows rely on `config.myAccount` and `config.auth` being declared as `Item.Default`, and `config.balance` as `Item.Balance`. They probably are, since the code passes a type with the first two and an amount with the third, but I have to confirm it against the config class. If one were declared as the general `Item`, the compiler would reject the call, so a mistake here could not slip through quietly.

I keep `ItemsEmitter` itself and its promise of exactly one `ViewState` per state, because that has nothing to do with the problem. `Row` and `createListItem` are both private, so no code outside the presenter is affected. `AccountMenuBlockProvider` only constructs `MenuAccountPresenter`, and the constructor does not change. The comments that describe hand-set flags, the type requirement and the late filtering stop being true, so they need new wording, and the header should say that the emitter marks the first and last rows.

A test should feed states through the flow and check the complete item list for each status. The cases are authenticated with a null balance, authenticated with 25.0, authenticated with 0.0, unknown and unauthenticated. Each should pin the number of rows, their order, the `type` of default rows and both flags. A general check is also worth having: in any non-empty list exactly the first item has `isFirst` and exactly the last has `isLast`. If `available` turns out to be nullable, a balance without an amount belongs there too, expecting one account row with both flags true.

@@ -3,8 +3,8 @@
  * the menu into navigation effects. On attach it collects the view's actions and binds a
  * view-state flow, built from the feature's state flow, to the view. ItemsEmitter maps each
  * feature status to rows: authenticated gives an account row and a balance row, unknown gives one
- * auth row, and unauthenticated gives none. createListItem builds each row from an appearance
- * config item, using the image, button and currency adapters.
+ * auth row, and unauthenticated gives none. It then marks the first and last of those rows, and
+ * createListItem builds each one from its config item, using the image, button and currency adapters.
  */
 package pm.tech.block.menu.account
 
@@ -36,6 +36,19 @@
     private val buttonAdapter: ButtonEntityAdapter
 ) : LifecycleBinder {
 
+    // A row that will be shown, with all it needs except its place in the list.
+    private sealed class Row {
+        class Default(
+            val item: MenuAccountAppearanceConfig.Item.Default,
+            val type: DefaultListItem.DefaultItemType
+        ) : Row()
+
+        class Balance(
+            val item: MenuAccountAppearanceConfig.Item.Balance,
+            val available: Double
+        ) : Row()
+    }
+
     // Maps balance feature states to the menu's view states.
     class ItemsFlow(
         private val source: Flow<BalanceFeature.State>,
@@ -51,40 +64,30 @@
         ) : FlowCollector<BalanceFeature.State> {
 
             override suspend fun emit(value: BalanceFeature.State) {
-                // Example: if authenticated with a null balance, the account row gets isLast =
-                // true and the balance row comes back null, leaving a single account row. With a
-                // balance, the account row gets isLast = false and the balance row isFirst =
-                // false, isLast = true.
-                val items = when (val status = value.status) {
-                    is BalanceFeature.State.Status.Authenticated -> listOf(
-                        presenter.createListItem(
+                val rows: List<Row> = when (val status = value.status) {
+                    // The balance row is left out while its amount is not known.
+                    is BalanceFeature.State.Status.Authenticated -> listOfNotNull(
+                        Row.Default(
                             presenter.config.myAccount,
-                            true,
-                            status.balance == null,
-                            type = DefaultListItem.DefaultItemType.ACCOUNT
+                            DefaultListItem.DefaultItemType.ACCOUNT
                         ),
-
-                        presenter.createListItem(
-                            presenter.config.balance,
-                            false,
-                            true,
-                            available = status.balance?.available
-                        )
+                        status.balance?.available?.let { Row.Balance(presenter.config.balance, it) }
                     )
-                    // The lone auth row is marked as both first and last.
                     BalanceFeature.State.Status.Unknown -> listOf(
-                        presenter.createListItem(
+                        Row.Default(
                             presenter.config.auth,
-                            true,
-                            true,
-                            type = DefaultListItem.DefaultItemType.AUTH
+                            DefaultListItem.DefaultItemType.AUTH
                         )
                     )
                     // The view still gets a ViewState, but its list is empty.
                     BalanceFeature.State.Status.Unauthenticated -> listOf()
                 }
-                // Balance items without a known amount are left out.
-                val viewState = MenuAccountView.ViewState(items = items.filterNotNull())
+                // The list is complete here, so the marks always match the rows that are shown. A
+                // lone row is both first and last.
+                val items = rows.mapIndexed { index, row ->
+                    presenter.createListItem(row, isFirst = index == 0, isLast = index == rows.lastIndex)
+                }
+                val viewState = MenuAccountView.ViewState(items = items)
                 collector.emit(viewState)
             }
         }
@@ -139,40 +142,29 @@
     }
 
     /**
-     * Default config items need a type: without one, requireNotNull throws
-     * IllegalArgumentException. Balance items ignore the type and return null when available is
-     * null. Default items ignore available.
+     * Builds the view item for a row. The caller decides the row's place in the list.
      */
-    private fun createListItem(
-        item: MenuAccountAppearanceConfig.Item,
-        isFirst: Boolean,
-        isLast: Boolean,
-        type: DefaultListItem.DefaultItemType? = null,
-        available: Double? = null
-    ): ListItem? {
-        return when (item) {
-            is MenuAccountAppearanceConfig.Item.Default -> {
-                requireNotNull(type) { "Type must be provided for default item" }
+    private fun createListItem(row: Row, isFirst: Boolean, isLast: Boolean): ListItem {
+        return when (row) {
+            is Row.Default -> {
                 DefaultListItem(
-                    title = item.title,
-                    leadingIcon = imageAdapter.adapt(item.leadingIcon),
-                    trailingIcon = imageAdapter.adapt(item.trailingIcon),
-                    type = type,
+                    title = row.item.title,
+                    leadingIcon = imageAdapter.adapt(row.item.leadingIcon),
+                    trailingIcon = imageAdapter.adapt(row.item.trailingIcon),
+                    type = row.type,
                     isFirst = isFirst,
                     isLast = isLast
                 )
             }
-            is MenuAccountAppearanceConfig.Item.Balance -> {
-                available?.let {
-                    BalanceListItem(
-                        title = item.title,
-                        leadingIcon = imageAdapter.adapt(item.leadingIcon),
-                        depositButton = buttonAdapter.adapt(item.depositButton),
-                        availableBalance = amountFormatter.format(it, CurrencyFormatter.CurrencyType.SymbolType),
-                        isFirst = isFirst,
-                        isLast = isLast
-                    )
-                }
+            is Row.Balance -> {
+                BalanceListItem(
+                    title = row.item.title,
+                    leadingIcon = imageAdapter.adapt(row.item.leadingIcon),
+                    depositButton = buttonAdapter.adapt(row.item.depositButton),
+                    availableBalance = amountFormatter.format(row.available, CurrencyFormatter.CurrencyType.SymbolType),
+                    isFirst = isFirst,
+                    isLast = isLast
+                )
             }
         }
     }
